The MediaStore loader tests cover only the exact 512 by 384 corner and a few URI kinds. Nothing checks that sizes below the limit also give thumbnail load data. The video test never goes one pixel over in height. Only a frame of 0 is checked as refused. Internal-storage content URIs and a second image id are never tried.

The tests should pin down the whole rule: smaller sizes are accepted, every oversize direction is refused, any frame other than -1 is refused, each URI keys its own load data, and internal image and video URIs go to the right loader.

Both tests follow the same shape. They ask each loader which of three URIs it handles: an external image with id 5, an external video with id 6, and a file URI. They then build load data at exactly 512 by 384 and check the source key and the query class, which they read through the reflective `query` helper. Finally they push one dimension a pixel over and expect null. For the image loader that covers 513 by 384 and 512 by 385. For the video loader only 513 by 384 is tried, plus a frame of 0 at full thumbnail size.

That leaves gaps against what the header promises, "at most 512 by 384" and "TARGET_FRAME option to be -1". No case below the limit is ever built, so a loader that accepted only the exact corner would pass. The video loader's height bound is never pushed. Neither loader sees both dimensions over at once. A loader that refused only frame 0, rather than everything that is not -1, would also pass. The key check uses a single URI, so a loader that keyed on something constant would go unnoticed. The URI checks touch only external content, while MediaStore also exposes internal-storage content URIs for images and video.

Building load data, asserting it is non-null, comparing the key, and naming the query now has to happen many times. So I am adding a small static helper, `assertThumbnail`, next to `query`. It takes a loader typed as `ModelLoader<Uri, ?>`, a URI, a width, a height, options and the expected query name. It asserts non-null first, so a missing result fails with a clear assertion rather than a NullPointerException inside `query`. I keep the existing first assertions in each test as they are. They already hold the load data in a local named `data`, and I reuse that local to compare keys against a second image id.

For the image loader, I add 513 by 385 (null) and three accepted sizes: 1 by 1, 100 by 384 and 512 by 100. The last two matter because each sits on one bound while staying under the other. Under the present assertions, building at 100 by 384 is never attempted. With the new lines it must return load data keyed by `new ObjectKey(IMAGE)` with an `ImageThumbnailQuery`. I also add `OTHER_IMAGE`, external image id 7. Its load data must be keyed by its own URI and must differ from the key of IMAGE's load data. Last, I check that `INTERNAL_IMAGE` is handled and `INTERNAL_VIDEO` is not.

For the video loader, I add 512 by 385 and 513 by 385 with the -1 frame, both expected to be null. A frame of 1000 at 512 by 384 must also give null, which separates "not -1" from "not 0". A frame of 0 at 1 by 1 must give null too, to show the frame rule holds at small sizes as well. On the accepting side, 1 by 1 and 512 by 100 with the -1 frame must each give a `VideoThumbnailQuery` keyed by VIDEO. The internal URIs are checked the other way round: the video loader takes `INTERNAL_VIDEO` and refuses `INTERNAL_IMAGE`.

I deliberately leave out a case with no TARGET_FRAME set at all. Whether an unset option reads as the -1 default depends on how the option is declared elsewhere. The header only states the explicit -1 requirement, so that case would rest on a guess. For the same reason I avoid special width values such as zero or an "original size" sentinel. The internal URIs are built the same way as the existing constants, with `Uri.withAppendedPath` on the `INTERNAL_CONTENT_URI` fields, and they reuse ids 5 and 6. Each image URI therefore differs from its video counterpart in both media type and id, just as the external pair does.

Nothing existing is loosened. Every current assertion stays in place, the header comment stays accurate, and the only new member besides the three constants is the helper. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -26,6 +26,9 @@
     static final Uri IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
     static final Uri VIDEO = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "6");
     static final Uri FILE = Uri.parse("file:///sdcard/a.png");
+    static final Uri OTHER_IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    static final Uri INTERNAL_IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "5");
+    static final Uri INTERNAL_VIDEO = Uri.withAppendedPath(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "6");
 
     /**
      * Reads the fetcher's private opener and its query field by reflection, and names the query's
@@ -33,6 +36,17 @@
      */
     static String query(ModelLoader.LoadData<?> data) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(data.fetcher, "opener"), "query").getClass().getSimpleName();
+    }
+
+    /**
+     * Builds load data for the URI at the given size and checks that it exists, is keyed by the
+     * URI and is backed by the named query.
+     */
+    static void assertThumbnail(ModelLoader<Uri, ?> loader, Uri uri, int width, int height, Options options, String name) {
+        ModelLoader.LoadData<?> data = loader.buildLoadData(uri, width, height, options);
+        assertNotNull(data);
+        assertEquals(new ObjectKey(uri), data.sourceKey);
+        assertEquals(name, query(data));
     }
 
     @Test
@@ -47,6 +61,16 @@
         // One pixel over in either dimension gives no load data.
         assertNull(loader.buildLoadData(IMAGE, 513, 384, new Options()));
         assertNull(loader.buildLoadData(IMAGE, 512, 385, new Options()));
+        assertNull(loader.buildLoadData(IMAGE, 513, 385, new Options()));
+        // Anything within both limits still counts as thumbnail size.
+        assertThumbnail(loader, IMAGE, 1, 1, new Options(), "ImageThumbnailQuery");
+        assertThumbnail(loader, IMAGE, 100, 384, new Options(), "ImageThumbnailQuery");
+        assertThumbnail(loader, IMAGE, 512, 100, new Options(), "ImageThumbnailQuery");
+        // Each URI is its own key, and internal storage images are claimed too.
+        assertThumbnail(loader, OTHER_IMAGE, 512, 384, new Options(), "ImageThumbnailQuery");
+        assertNotEquals(data.sourceKey, loader.buildLoadData(OTHER_IMAGE, 512, 384, new Options()).sourceKey);
+        assertTrue(loader.handles(INTERNAL_IMAGE));
+        assertFalse(loader.handles(INTERNAL_VIDEO));
     }
 
     @Test
@@ -62,5 +86,15 @@
         assertNull(loader.buildLoadData(VIDEO, 513, 384, first));
         // A frame of 0 gives no load data even at thumbnail size.
         assertNull(loader.buildLoadData(VIDEO, 512, 384, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
+        assertNull(loader.buildLoadData(VIDEO, 512, 385, first));
+        assertNull(loader.buildLoadData(VIDEO, 513, 385, first));
+        // Any frame other than -1 is refused, at any size.
+        assertNull(loader.buildLoadData(VIDEO, 512, 384, new Options().set(VideoDecoder.TARGET_FRAME, 1000L)));
+        assertNull(loader.buildLoadData(VIDEO, 1, 1, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
+        // Anything within both limits still counts as thumbnail size.
+        assertThumbnail(loader, VIDEO, 1, 1, first, "VideoThumbnailQuery");
+        assertThumbnail(loader, VIDEO, 512, 100, first, "VideoThumbnailQuery");
+        assertTrue(loader.handles(INTERNAL_VIDEO));
+        assertFalse(loader.handles(INTERNAL_IMAGE));
     }
 }
